Collecting a finished production item skips its closing animation. The item has a close segment of frames (42 to 50) defined and wired to listeners, but nothing ever plays it. After the reward is granted, the sprite snaps from the open frames straight back to frame 0, which looks like a glitch.

The item should instead play its close segment once after collection and then return to the looping produce animation. Taps that land during that short close animation should be ignored, so the editor cannot open over an item that is still closing.

The actor plays its animation in three segments looked up in frameIndices: produce (0 to 19, looping back to 0), open (21 to 41, looping back to 29) and close (42 to 50, with a loop value of -1). The constructor calls setupSegment for all three, so closeStart and closeEnd get their keys and indices and are registered as event listeners. Neither of them is ever the target of setLoopingFrameIndex, though. The only segment changes are to openStart, made in the constructor and in act, and to produceStart, made in handleTap when a finished item is tapped. The close frames are defined but unreachable.

The cause is that the actor only knows two states, tracked by the boolean started. False means "producing, switch to open when the countdown hits 0". True means "open, already switched". A third phase, in which the item is neither producing nor open but closing, cannot be written down with that flag. So the tap handler jumps straight to produceStart.index and clears started.

I am replacing started with a small integer state and three private constants: producing, open and closing. The constructor sets the open state where it used to set started to true. act switches from producing to open where it used to test !started. The tap on a finished item now enters closing instead of clearing started. The field is private, so no caller depends on it. ActorFactory only builds the actor, ExpiredMessageRunnable and EditorController only hold a reference to it, and none of them touch started.

The harder question is how to know when the close segment has finished. The code itself suggests one way: setupSegment gives a looping segment an end callback, a ProductionLoopListener built from the actor and the loop listener, and that callback jumps back to the loop frame. I could give closeEnd a ProductionLoopListener pointing at produceStart. But that class lives elsewhere. From here I can only tell that it makes a reached end frame jump to its loop frame, probably through the frame index setters. It would not move this actor's state from closing back to producing. I would also be relying on how FrameEventListener fires in DraggableActor, which still has to be checked. The close segment is deliberately set up with a null loop, and I would rather not repurpose it.

Instead I time the close segment in act with a countdown, closeTimeLeft. This is the same pattern act already uses for secondTime. The length comes from numbers the actor owns: (closeEnd.index - closeStart.index + 1) * frameDuration. For 42 to 50 that is 9 frames at 0.055555556 s, which is 0.5 s of game time. It is nine frames rather than eight because frame 50 should be shown for a full interval before leaving it. I put the calculation in a small protected closeDuration method, because a subclass that calls setupSegment again with its own frameIndices gets the right length automatically. The indices are read from the listeners, which setupSegment filled in, so the value always matches what is registered.

When the timer runs out, a private finishClosing resets closeTimeLeft, sets the state back to producing and calls setLoopingFrameIndex(produceStart.index). This is the call handleTap used to make directly, so the produce segment starts the same way it does today, only 0.5 s later. In act, the closing check runs before the producing-to-open check. If the countdown has already reached 0 by the time closing ends, the item goes straight to the open segment in the same frame instead of showing one produce frame first.

The countdown itself still restarts at the moment of the tap. remainingTime is set to oysterProduceTime and Analytics.trackEvent fires, exactly as before. The reward is still applied through RewardTracker with the same arguments and the same place above the sprite. So the timing the player sees in the editor and the production cycle are unchanged. Only the animation between collecting and producing is new.

Taps need a decision. After collection, remainingTime is back above 0. Under the present lines, a tap during what will now be the close animation would open the EditorController for an item that is visibly still closing. I add an early return in handleTap while the state is closing, placed after the productionTime == 0 check. That way an item with no production time still shows its expiry toast, which cannot conflict anyway, because such an item never enters closing: that path needs productionTime to be nonzero to reach the reward branch. Outside mode 1, handleTap still does nothing at all.

Here is an example. Take an item with productionTime 10, remainingTime 0, and a config oysterProduceTime of 30. Today, a tap in mode 1 grants the reward, sets remainingTime to 30, clears started and jumps to frame 0. Frames 42 to 50 are never drawn. Under the new lines, the same tap grants the same reward and sets remainingTime to 30, but it puts the item in the closing state at frame 42 with closeTimeLeft 0.5. After about 0.5 s of act calls, remainingTime is still 30, because the countdown only drops a second once secondTime reaches 1.0. finishClosing then jumps to frame 0 and the item is producing. A second tap at 0.3 s is ignored instead of opening the editor.

There is an edge case if a configuration sets oysterProduceTime to 0. remainingTime is then 0 right after the tap. Today, act would switch to the open segment on the very next frame, because started was cleared. Now the item closes for 0.5 s, and on the act call where closing ends, the open check fires and reopens it, also closing the editor as before. The only difference is that the close animation is shown in between, which is the point of the change.

A large delta, for example one act call of 1.2 s after a stall, drives closeTimeLeft below 0 in one step. The test uses <= 0.0F, so closing still ends on that call. finishClosing resets closeTimeLeft to 0 so no negative remainder carries into the next cycle. This differs on purpose from secondTime, whose overshoot is kept because it measures continuous production.

The constructor path needs no timer. An item created already finished starts in the open state, just as it started with started set to true. An item created mid-production, or with productionTime 0, starts in the producing state, because that is the field's default. This matches the old default of started being false, so act behaves identically for both.

The header comment promises that a tap "grants a reward and restarts production". That becomes incomplete, so I rewrite that sentence to mention the close segment and the ignored taps. The constructor comment about started and the comment in handleTap about clearing started would become false, so both are reworded in terms of the state.

A test should pin down several things. Tapping a finished item in mode 1 leaves it closing: a second tap neither opens the editor nor grants another reward. Advancing act by closeDuration returns it to the produce segment while remainingTime keeps counting from oysterProduceTime. With an oysterProduceTime of 0, the item reaches the open segment right after closing. Items constructed already finished still start open and do not trigger EditorController.close again in act.

@@ -3,9 +3,10 @@
  * in frameIndices. Its remainingTime counts down once per second of game time. Each segment
  * registers start and end listeners, and a looping segment's end jumps back to its loop frame.
  * When the countdown hits 0 on an item with productionTime above 0, act switches to the open
- * segment once and closes the editor. In mode 1, a tap then grants a reward and restarts
- * production, a tap while time is left opens the editor, and a tap when productionTime is 0 shows
- * an expiry toast.
+ * segment once and closes the editor. In mode 1, a tap then grants a reward, restarts the
+ * countdown and plays the close segment once before returning to the produce segment. Taps while
+ * the close segment plays are ignored, a tap while time is left opens the editor, and a tap when
+ * productionTime is 0 shows an expiry toast.
  */
 package garteto.actors;
 
@@ -23,7 +24,20 @@
 import garteto.util.GameMode;
 
 public class ProductionActor extends DraggableActor implements ActionListener {
-   private boolean started = false;
+   /** Counting down toward the next batch, showing the produce segment. */
+   private static final int STATE_PRODUCING = 0;
+   /** Finished and waiting for a tap, showing the open segment. */
+   private static final int STATE_OPEN = 1;
+   /** Collected, playing the close segment once before production resumes. */
+   private static final int STATE_CLOSING = 2;
+   /**
+    * Which segment the item is in. act switches from producing to open when the countdown ends, a
+    * tap switches from open to closing, and act returns from closing to producing once the close
+    * segment has played.
+    */
+   private int state = STATE_PRODUCING;
+   /** Game time left before the close segment has shown its last frame. */
+   private float closeTimeLeft = 0.0F;
    /**
     * Maps a segment name plus "start", "end" or "loop" to a frame index. A loop value of -1 marks
     * a segment that does not loop.
@@ -71,12 +85,12 @@
       this.setupSegment(this.openStart, this.openEnd, this.openLoop, "open");
       this.setupSegment(this.closeStart, this.closeEnd, null, "close");
       this.setFrameInterval(this.frameDuration);
-      // An item that is already finished when created starts in the open segment with started set,
-      // so act does not switch it again. An item with productionTime 0 shows frame 0.
+      // An item that is already finished when created starts in the open segment with its state
+      // open, so act does not switch it again. An item with productionTime 0 shows frame 0.
       if(this.itemInfo.productionTime > 0) {
          if(this.itemInfo.remainingTime == 0) {
             this.setLoopingFrameIndex(this.openStart.index);
-            this.started = true;
+            this.state = STATE_OPEN;
          }
 
       } else {
@@ -120,14 +134,22 @@
             return;
          }
 
+         // While the close segment plays, the reward is already collected and the editor must not
+         // open over an item that is still closing, so the tap is ignored.
+         if(this.state == STATE_CLOSING) {
+            return;
+         }
+
          if(this.itemInfo.remainingTime > 0) {
             EditorController.getInstance().open(this);
          } else {
-            // Clearing started lets act switch to the open segment again when this new countdown
-            // ends.
-            this.started = false;
+            // The close segment plays once before production resumes. act moves the state back to
+            // producing when it ends, which lets act switch to the open segment again when this
+            // new countdown ends.
+            this.state = STATE_CLOSING;
             RewardTracker.getInstance().applyRewardAt(14, true, super.getX(), super.getY() + super.getHeight());
-            this.setLoopingFrameIndex(this.produceStart.index);
+            this.setLoopingFrameIndex(this.closeStart.index);
+            this.closeTimeLeft = this.closeDuration();
             // Restarts the countdown from the config's oysterProduceTime, which act then
             // decrements.
             this.itemInfo.remainingTime = GameContext.getInstance().userInfo.config.oysterProduceTime;
@@ -136,6 +158,24 @@
          }
       }
 
+   }
+
+   /**
+    * Game time the close segment needs to show every frame from closeStart to closeEnd once, at
+    * frameDuration per frame.
+    */
+   protected float closeDuration() {
+      return (float)(this.closeEnd.index - this.closeStart.index + 1) * this.frameDuration;
+   }
+
+   /**
+    * Ends the close segment and returns to the looping produce segment, whose countdown was
+    * restarted by the tap that began closing.
+    */
+   private void finishClosing() {
+      this.closeTimeLeft = 0.0F;
+      this.state = STATE_PRODUCING;
+      this.setLoopingFrameIndex(this.produceStart.index);
    }
 
    @Override
@@ -147,9 +187,14 @@
          this.secondTime -= 1.0F;
          this.itemInfo.remainingTime--;
       }
-      if(this.itemInfo.productionTime > 0 && !this.started && this.itemInfo.remainingTime == 0) {
+      // The close segment is timed here rather than by its end listener, so the state returns to
+      // producing in the same place the other switches happen. A long delta simply ends it at once.
+      if(this.state == STATE_CLOSING && (this.closeTimeLeft -= delta) <= 0.0F) {
+         this.finishClosing();
+      }
+      if(this.itemInfo.productionTime > 0 && this.state == STATE_PRODUCING && this.itemInfo.remainingTime == 0) {
          this.setLoopingFrameIndex(this.openStart.index);
-         this.started = true;
+         this.state = STATE_OPEN;
          EditorController.getInstance().close();
       }
 
